A schema version bump currently signs users out of the forum. Upgrading drops the settings table and seeds it again, so the stored forum user name and password come back empty. The answer history, favourites and traffic counters survive the same upgrade. The forum account should survive too, so a user does not have to log in again after every app update.

The cache bookkeeping rows should still start fresh, because the content they describe is thrown away. Files from very old versions that have no settings table must still upgrade cleanly.

Today the lifecycle is simple. `onUpgrade` drops `lanmu`, `xzt`, `pdt`, `jdt`, `basic`, `pic` and `pic_jx`, then drops every view and calls `createTables`. `createTables` recreates those tables and inserts one row per setting into `basic`, each with an empty `setting_value`. The forum rows are among them: the one named 论坛用户名 and the one named 论坛用户名密码. `answer`, `shouchang` and `kb` are created with IF NOT EXISTS and are never dropped, so their rows live on. The comment above the drops already states the inconsistency outright: stored forum credentials return to empty after an upgrade, while the user's answers and favourites stay. That is the gap I want to close.

It matters because every screen in the program opens the database through this helper with `Kaoshi_zcpgActivity.DATABASE_NAME`. That includes the login task, the forum screens and the settings screen. Whichever screen opens first after an app update runs `onUpgrade`. The user then finds the forum account gone with no action of their own. Since `basic` is designed to be updated in place, the code that reads and writes the forum rows probably expects them to keep their values.

Not every row of `basic` should survive, though. The five 缓存 rows record the state of cached content: the category tree, the questions, the news and the download list. `onUpgrade` empties `lanmu` and the question tables. A 缓存题目 row that still claimed a fresh cache would describe data that no longer exists. It could probably keep the cache update from fetching the questions again. So the carry-over is limited to the two forum rows. The others keep today's behaviour of coming back with their seed values. I keep the list of carried names in one private array, so the rule is stated once and the reason can sit next to it.

One obvious alternative is to stop dropping `basic` at all and create it with IF NOT EXISTS, as `answer` is. That does not work cleanly here. `createTables` would then insert the seed rows a second time on every upgrade, leaving two rows per setting name. Every later UPDATE ... WHERE setting_name = ... would then change both rows, and every read would see whichever row comes first. It would also keep the stale cache rows. Guarding each insert with a NOT EXISTS check would change all seven inserts and still keep the cache rows.

A second alternative is to rename the old table aside and copy rows from it. That adds more statements for no gain over reading the two rows into memory.

So the approach is to read the forum rows before the drop, let `createTables` run unchanged, and then update the freshly seeded rows with what was read.

Reading has to tolerate old files. The helper is at version 34, so an installed file can come from a much older schema. I cannot assume it has a `basic` table or that `basic` has the `setting_time` column. If the SELECT names a missing table or column, it throws. That would abort the whole upgrade and probably leave the app unable to open its database. So I first ask `sqlite_master` whether a table called `basic` exists, and return nothing to carry when it does not. Then I select `*` for each name and locate `setting_value` and `setting_time` by `getColumnIndex`. A missing `setting_value` column means there is nothing worth carrying. A missing `setting_time` column just leaves the time as NULL.

Each cursor is closed in a finally block. The values go into an array aligned with the names array. A null entry means there is nothing to restore for that name.

Writing back uses `execSQL` with bound arguments rather than string concatenation. A password can contain a quote character, which would break a concatenated literal. The statement sets `setting_value` to the saved value. It sets `setting_time` to COALESCE of the saved time and the current column. A NULL time from an old file, or a column that never existed, then leaves the seeded empty time in place instead of writing NULL into it.

I skip a name completely when its row was missing or its value was NULL. The seeded row then stays exactly as `createTables` made it. If an old file held two rows with one forum name, `moveToFirst` takes the first, which is the row a plain SELECT would probably have returned to the app anyway.

Ordering inside `onUpgrade` is the main thing to get right. The read must happen before `drop table if exists basic`, and the restore must happen after `createTables`, once the seed rows exist to be updated. I read at the very top, before any drop, and restore as the last statement.

The platform probably runs `onUpgrade` inside a transaction. If anything between the read and the restore fails, the drops roll back with it, and the stored version stays where it was. That is no worse than today.

`onCreate` is untouched. A fresh file has nothing to carry, and `createTables` is shared and unchanged. The seven seed inserts stay as literals. The names in the new array must match the two forum literals character for character, and I say so in the comment beside the array.

I also correct the comments that become false. The header comment says what `onUpgrade` does, so it now mentions that the two forum rows are carried across. The comment above the drops says the credentials return to empty, which will no longer be true. It now says which rows are kept and that the cache rows still reset. The remark in `createTables` that `reg.sendReloadBroadcast` depends on the two seeded forum rows stays accurate, because those rows are still inserted there.

Consider a concrete case. The old file has a `basic` row ('论坛用户名', '', 'user01') and a row ('论坛用户名密码', '', 'pw01'), and the app moves to version 34. Under the present code, `onUpgrade` drops `basic`, and `createTables` inserts ('论坛用户名', '', '') and ('论坛用户名密码', '', ''), so the user name reads back as the empty string. Under the new code, the read yields {'', 'user01'} and {'', 'pw01'}. The drops and `createTables` run as before. The two updates then set `setting_value` to 'user01' and 'pw01', and COALESCE('', '') keeps the time as ''. The 缓存题目 row comes back as ('缓存题目', '修改时间', '') in both cases.

A second case is an old file with no `basic` table at all. Today the drop is a no-op and the seed rows appear empty. With the change, the `sqlite_master` check returns a count of 0 and the read returns two null entries. The restore loop skips both, and the result is identical to today's, without any query against the missing table.

A test should pin down a few cases. Upgrading from a file whose `basic` holds forum values keeps those values and still resets the cache rows. A file without `basic` upgrades without an exception. A file whose `basic` lacks `setting_time` keeps the forum value and an empty time. A password containing a single quote survives unchanged. Each setting name still appears in exactly one row after the upgrade. A fresh install should still produce the same seven empty rows as now.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebuilds the app's SQLite schema through the platform's open-helper lifecycle. The
  * helper opens at schema version 34. onCreate runs createTables on a fresh file, and onUpgrade
- * drops the content tables and all views before calling the same createTables. The schema holds a
+ * drops the content tables and all views before calling the same createTables, carrying the two
+ * forum account rows of the settings table across the rebuild. The schema holds a
  * category tree (lanmu), three question tables sharing timu_id and lanmu_id, two image blob
  * tables, a seeded key/value settings table, and answer, favourite and traffic tables. Views join
  * each question table to its slice of answer and to its category, and count questions per category
@@ -10,10 +11,18 @@
 package exam.namespace;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Rows of basic whose setting_value and setting_time are carried over an upgrade. The names
+	 * must match the forum rows seeded in createTables. The 缓存 rows are left out on purpose:
+	 * they describe content that onUpgrade throws away, so they come back with their seed values.
+	 */
+	private static final String[] KEPT_SETTINGS = { "论坛用户名", "论坛用户名密码" };
 
 	public DatabaseHelper(Context context,String str) {
 		// str is the database file name and the cursor factory is the default one; an existing
@@ -187,6 +196,64 @@
 	    
 			System.out.println(" 创建数据表完成  " );	    
 	}
+	/**
+	 * Returns true when the file already holds a table with the given name. Files stored under an
+	 * older schema version may predate basic, and querying a missing table would abort the upgrade.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name){
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? ",
+				new String[] { name });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads setting_time and setting_value of every row named in KEPT_SETTINGS before basic is
+	 * dropped. The result has one entry per name in the same order; an entry is null when the
+	 * table, the row or its setting_value is missing, so restoreKeptSettings leaves the freshly
+	 * seeded row alone. Columns are located by name because old files may lack setting_time.
+	 */
+	private static String[][] readKeptSettings(SQLiteDatabase db){
+		String[][] kept = new String[KEPT_SETTINGS.length][];
+		if (!tableExists(db, "basic")) {
+			return kept;
+		}
+		for (int i = 0; i < KEPT_SETTINGS.length; i++) {
+			Cursor c = db.rawQuery("select * from basic where setting_name = ? ",
+					new String[] { KEPT_SETTINGS[i] });
+			try {
+				int valueIndex = c.getColumnIndex("setting_value");
+				int timeIndex = c.getColumnIndex("setting_time");
+				if (valueIndex >= 0 && c.moveToFirst() && !c.isNull(valueIndex)) {
+					String time = timeIndex >= 0 ? c.getString(timeIndex) : null;
+					kept[i] = new String[] { time, c.getString(valueIndex) };
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes the values read by readKeptSettings back into the rows that createTables has just
+	 * seeded. Values are bound rather than spliced into the statement, so quotes in a stored
+	 * password survive; a NULL time keeps the seeded setting_time.
+	 */
+	private static void restoreKeptSettings(SQLiteDatabase db, String[][] kept){
+		for (int i = 0; i < KEPT_SETTINGS.length; i++) {
+			if (kept[i] == null) {
+				continue;
+			}
+			db.execSQL("update basic set setting_value = ? , setting_time = coalesce( ? , setting_time ) " +
+					"where setting_name = ? ; ",
+					new Object[] { kept[i][1], kept[i][0], KEPT_SETTINGS[i] });
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		System.out.println( "创建数据表" );
@@ -197,8 +264,10 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 		System.out.println( "更新数据表!" );						
 		// Views must be dropped because createTables uses plain CREATE VIEW, which fails if the
-		// view already exists. basic is dropped and reseeded, so stored forum credentials return
-		// to empty after an upgrade, while answer, shouchang and kb keep their data.
+		// view already exists. basic is dropped and reseeded, but the rows named in KEPT_SETTINGS
+		// are read first and written back after createTables, so the forum account survives an
+		// upgrade together with answer, shouchang and kb; the cache rows still return to empty.
+		String[][] kept = readKeptSettings(db);
 		db.execSQL(" drop table if exists lanmu ; ");
 		db.execSQL(" drop table if exists xzt ; ");
 		db.execSQL(" drop table if exists pdt ; ");
@@ -220,5 +289,6 @@
 		db.execSQL(" drop VIEW if exists jdt_lanmu ; ");			
 		db.execSQL(" drop VIEW if exists jdt_lanmu_num ; ");
 		createTables(db);
+		restoreKeptSettings(db, kept);
 	}
 }
